The configuration tests check a trap port change notification only in the case where it is refused. Nothing checks that the service accepts a trap port that is free. Nothing checks that a refusal leaves the service able to take the next change once the port is free again. Nothing checks that moving the trap listener to a new port gives the old port back. A service that stays stuck after a failed bind, or that leaks the old socket, would pass every test here today. These cases need covering so that the notification command is tested in both directions.

Today the notification test does two things. It sends a SYSLOG_FILTER notification and expects success. Then it holds a UDP port open with a DatagramSocket, stores that port as TRAP_PORT, and expects a TRAP_PORT notification to fail. Both calls spell out execute(new NotifyConfigurationChangeCommand(SESSION, ...)).isSuccess() in full. The test ends as soon as the socket closes, so the only trap port outcome ever asserted is a refusal.

That leaves a real gap. A notification handler that always reports failure for TRAP_PORT would pass. So would one that fails once and then never binds again, or one that opens the new listener and never closes the old one. All three are things the service does when it is told about a port change, and this file is the only place that drives that path end to end.

I want three checks. The first is that a refused notification does not poison the service: once the socket is closed and the stored port is free, the same TRAP_PORT notification must succeed. The second is that a notification naming a free port succeeds. The third is that moving from one free port to another releases the first. The first check belongs at the end of the existing test, after the try block, because it reuses exactly the state that test builds. The stored TRAP_PORT still names the port the socket held, and closing the socket frees it. The other two checks make a new test, because they start from a clean store and have nothing to do with refusal.

Every check ends by asking whether a notification was accepted. So I add a small private helper, notifyChange, next to read() and save(). It takes an ObservationType and returns the boolean from isSuccess() on the executed command. It returns a boolean and not the response object, because the response type of this command is not named anywhere in this file and the tests never look at anything but success. I don't call it notify, to keep it clear of Object.notify(). The existing test switches to the helper. Its assertions stay the same assertTrue and assertFalse on the same notifications, so nothing is loosened.

Take an example. Say the socket in the existing test gets port 40000. Today TRAP_PORT is set to 40000, the notification returns false, and the test ends. With the change, the same false is asserted inside the block. After the block the port is free, and a second TRAP_PORT notification for 40000 must return true. For the new test, say freePort() gives 50001. TRAP_PORT is stored as 50001 and the notification must succeed. A second freePort() then probably gives a different port, say 50002, because the service is now holding 50001 over UDP. I assert with assertNotEquals that the two differ, so the test cannot quietly compare a port with itself. That needs one new static import. After 50002 is stored and the notification succeeds, opening a DatagramSocket on 50001 must work. If the service kept the old listener, the constructor throws and the test fails there. I also assert that the reopened socket really sits on 50001.

There are edge cases. After the socket closes, another process could in principle grab port 40000 before the second notification. The window is a few statements long, the same risk freePort() already accepts in the save tests, and I leave it. Whether freePort() skips ports bound over UDP still has to be checked in EventlogTestSupport. The assertNotEquals turns a wrong guess into a clear failure rather than a misleading pass. The clean() in @BeforeEach resets the store, so the new test's TRAP_PORT settings do not leak into others. Whether the service's live listener is reset as well is probably part of that cleanup, and the new test does not rely on any earlier port.

The file's header comment describes the helpers and says two tests hold a port open so that the failure path runs. The new test opens a socket only to prove a port was released, not to take one, so that sentence stays true. I extend it to name notifyChange and to say that the refusal test then releases the port and expects the notification to pass. That keeps the comment accurate.

Nothing outside the tests changes. The save tests, read() and save() stay as they are, and no setting names or command types are added.

@@ -4,13 +4,16 @@
  * its own settings and rows in place with EventlogTestSupport, then runs a command under SESSION
  * or another session and checks the response. The read() and save() helpers let a test read,
  * modify and write back one values object, so a round trip can be compared with a single
- * assertEquals. Two tests hold a UDP port open with a DatagramSocket so that the requested port is
- * already taken and the failure path runs.
+ * assertEquals, and notifyChange() reduces a change notification to whether the service accepted
+ * it. Two tests hold a UDP port open with a DatagramSocket so that the requested port is already
+ * taken and the failure path runs; the notification test then releases the port and expects the
+ * same notification to succeed.
  */
 package rs.zendenix.icmynet.multilog.server.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +74,14 @@
 		return execute(new MultilogConfigurationSetCommand(SESSION, config));
 	}
 
+	/**
+	 * Reduces a change notification to whether the service accepted it, since the notification
+	 * tests only ask that question.
+	 */
+	private boolean notifyChange(ObservationType type) throws Exception {
+		return execute(new NotifyConfigurationChangeCommand(SESSION, type)).isSuccess();
+	}
+
 	@Test
 	void readsStoredValuesDefaultsAndMessageCounts() throws Exception {
 		SyslogMessage syslog = new SyslogMessage();
@@ -161,13 +172,35 @@
 	@Test
 	void notifiesTheServiceAndReportsItsRefusal() throws Exception {
 		// A filter change notification is accepted when no port is involved.
-		assertTrue(execute(new NotifyConfigurationChangeCommand(SESSION, ObservationType.SYSLOG_FILTER)).isSuccess());
+		assertTrue(notifyChange(ObservationType.SYSLOG_FILTER));
 
 		try (DatagramSocket taken = new DatagramSocket(0)) {
 			// Stores the taken port as the trap port, so the notification of a TRAP_PORT change is
 			// refused and the command reports failure.
 			EventlogTestSupport.setting("TRAP_PORT", taken.getLocalPort());
-			assertFalse(execute(new NotifyConfigurationChangeCommand(SESSION, ObservationType.TRAP_PORT)).isSuccess());
+			assertFalse(notifyChange(ObservationType.TRAP_PORT));
 		}
+
+		// The socket is closed and the stored trap port is free again, so the same notification
+		// must now succeed: a refusal leaves the service able to take a later change.
+		assertTrue(notifyChange(ObservationType.TRAP_PORT));
+	}
+
+	@Test
+	void movesTheTrapListenerAndReleasesTheOldPort() throws Exception {
+		int first = EventlogTestSupport.freePort();
+		EventlogTestSupport.setting("TRAP_PORT", first);
+		assertTrue(notifyChange(ObservationType.TRAP_PORT));
+
+		// The service holds the first port now, so the next free port must be another one.
+		int second = EventlogTestSupport.freePort();
+		assertNotEquals(first, second);
+		EventlogTestSupport.setting("TRAP_PORT", second);
+		assertTrue(notifyChange(ObservationType.TRAP_PORT));
+
+		// Binding the first port again throws if the service kept it after the move.
+		try (DatagramSocket released = new DatagramSocket(first)) {
+			assertEquals(first, released.getLocalPort());
+		}
 	}
 }
